The sales section of the visit detail screen shows missing figures inconsistently. When the data has no number for a brand in the road section, the summary reads "null 听", and an empty number leaves a gap before the unit. The main section goes blank after a brand tap, and a goods row can show a null shelf count. Other counts on the same screen already read "0" in that case.

Every missing or empty count that this screen fills in these sections should read "0". Road summaries should follow one set of wording rules whether filled on load or by a tap. Real figures, labels and AI-dependent visibility must stay as they are.

The road section has two renderers in this class, initProductListRoadData and initRecyclerRoadBrand. Both fill the same text views: the totals actSrsTvSaleAll, actSrsTvSaleAllAi and actSrsTvSaleStockAll, and the brand summary actSrsTvSaleBrandName, actSrsTvSaleBrandAll, actSrsTvSaleBrandStockAll and actSrsTvSaleBrandAi. Each renderer also writes the brand summary twice, once for the first brand and once in the tap listener. That makes four copies of the brand summary and two of the totals.

The copies have drifted apart on missing numbers. In initProductListRoadData every total goes through takeIf with isNotEmpty and then falls back to "0", so null and empty both read as zero. In initRecyclerRoadBrand the overall totals fall back only on null, and an empty string goes straight into the text. The per-brand values there have no fallback at all, neither on the first fill nor after a tap, and a Kotlin template turns a null into the word null.

A concrete case shows it. Take a visit where isIs_ai is false and the first brand has a null sales_total_num and an empty check_total_num. Under the present initRecyclerRoadBrand the brand line reads "销量：null 听" and the stock line reads "合计门店库存： 听". With the shared rule they read "销量：0 听" and "合计门店库存：0 听".

A second case concerns the overall totals. With isIs_ai true and an empty sales_total_num on the stock object, the elvis operator does not fire, because an empty string is not null, so actSrsTvSaleAll shows "总销量： 听". Afterwards it shows "总销量：0 听". With a real value such as "12" both the present and the new code give "总销量：12 听", so filled data looks exactly as before.

The smallest repair would be to append the fallback to each per-brand template in initRecyclerRoadBrand. I don't want that, because scattered copies of the same few lines are how the difference arose in the first place. The next change to a label or a fallback would again have to find all of them. I would rather have one place that writes the totals and one that writes the brand summary, and let both renderers call them.

So I add showRoadTotals, which takes the SalesStock, and showRoadBrandSummary, which takes the SalesStock and a position in its product_list. Passing the stock object with an index rather than a handful of separate strings keeps the calls short, and the isIs_ai flag travels with the data it describes. It also fits the call sites, since each of them already knows an index: i in the tab listener, 0 for the preselected brand, and currentRoadIndex in the recycler version.

The zero rule itself goes into a small countOrZero. It accepts Any? rather than String?, because the goods rows put ai_num straight into a template, which says nothing about its declared type, and these counts are only ever turned into text here. Null gives "0", an empty string gives "0", and anything else is its own text. It does not trim, so a string of blanks would still show as blanks, just as isNotEmpty lets them through today.

The visibility rules must survive the move. In AI mode the total sales line is visible and actSrsTvSaleAllAi carries the shelf count; otherwise the total line is gone and actSrsTvSaleAllAi carries sales. Both renderers already agree on that. One detail differs: initRecyclerRoadBrand also writes a sales text into actSrsTvSaleAll while it is hidden. I set that text only in AI mode, which nobody can see on screen, as the view is gone in the other case.

The brand shelf line behaves similarly. initProductListRoadData leaves its text untouched outside AI mode, while initRecyclerRoadBrand always writes it and then hides it. I follow the second form in the shared function, since it has fewer branches and the line is gone outside AI mode either way. The wording difference between "合计销量" in AI mode and "销量" otherwise stays, and so does "合计门店库存" for stock in both modes.

The goods rows in initProductListRoadData have one more gap. Sales and stock fall back to "0" there, but ai_num goes in bare, so a null would read "货架面位数：null 听" whenever the shelf line is shown. That happens both in the tap listener and in the preselected brand's rows, so both get the same rule. I leave the construction of the rows alone, because folding the two loops together would not alter any figure.

The main section needs it too. Its tap listener in initRecyclerBrand assigns ai_total_num and check_total_num directly to text views with no label, so a null leaves the view empty. I route both through countOrZero and keep them unlabelled, since the label is probably in the layout. The comment there says the values are raw, which stops being true, so it changes with the code. VisitDetailResultCallback calls initRecyclerBrand, and it probably fills the first brand's figures itself; whether that first fill shows blanks for missing counts still has to be checked there.

The entry points keep their shape. VisitDetailResultCallback calls initRecyclerRoadBrand with the stock object and initRecyclerBrand with nothing, and both signatures stay untouched. The new functions are private, so nothing else can come to depend on them. In the recycler tap listener the summary is still written after currentRoadIndex is updated and both adapters are notified, so the tapped brand is the one that gets described.

I deliberately leave one neighbouring matter alone. initRecyclerRoadBrand takes the brand at currentRoadIndex to fill its goods before anything else, so an empty brand list fails there before any summary is written. Deciding what the section should look like without brands is a separate question from how a missing number reads, and showRoadBrandSummary simply states that its position must be valid.

A test should pin down the text for null, empty and filled counts, with isIs_ai both true and false, through initRecyclerRoadBrand on the first fill and after tapping a second brand. The useful assertions are that null and empty both give "0" under the right label, that "12" passes through unchanged, and that the total line and the brand shelf line are visible only in AI mode. A tap in the main section with null totals should show a bare "0" in both views.

@@ -305,21 +305,7 @@
     @SuppressLint("SetTextI18n")
     private fun initProductListRoadData(salesStock: VisitDetailData.RoadData.SalesStock) {
         val listTv = arrayListOf<TextView>()
-        // In AI mode the total sales line is shown and actSrsTvSaleAllAi holds the shelf face
-        // count. Otherwise the total line is hidden and actSrsTvSaleAllAi shows sales instead.
-        if (salesStock.isIs_ai) {
-            binding.actSrsTvSaleAll.visible()
-            // A null or empty count is shown as "0".
-            binding.actSrsTvSaleAll.text = "总销量：${salesStock.sales_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-            binding.actSrsTvSaleAllAi.text = "总货架面位数：${salesStock.ai_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-            binding.actSrsTvSaleStockAll.text =
-                "门店总库存：${salesStock.check_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-        } else {
-            binding.actSrsTvSaleAll.gone()
-            binding.actSrsTvSaleAllAi.text = "销量：${salesStock.sales_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-            binding.actSrsTvSaleStockAll.text =
-                "门店总库存：${salesStock.check_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-        }
+        showRoadTotals(salesStock)
         listTv.clear()
         // Old tabs are removed first, so a repeated call does not stack a second set.
         binding.actSrsLlSaleBrand.removeAllViews()
@@ -341,22 +327,7 @@
             // A tap rewrites the brand summary, resets every tab to grey, highlights tab i in
             // blue, and rebuilds the goods rows for that brand.
             itemLlSvwTvBrand.setOnClickListener {
-                binding.actSrsTvSaleBrandName.text = productListI.brand_name
-                if (salesStock.isIs_ai) {
-                    binding.actSrsTvSaleBrandAi.visible()
-                    binding.actSrsTvSaleBrandAll.text =
-                        "合计销量：${productListI.sales_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-                    binding.actSrsTvSaleBrandStockAll.text =
-                        "合计门店库存：${productListI.check_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-                    binding.actSrsTvSaleBrandAi.text =
-                        "合计货架面位数：${productListI.ai_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-                } else {
-                    binding.actSrsTvSaleBrandAi.gone()
-                    binding.actSrsTvSaleBrandAll.text =
-                        "销量：${productListI.sales_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-                    binding.actSrsTvSaleBrandStockAll.text =
-                        "合计门店库存：${productListI.check_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-                }
+                showRoadBrandSummary(salesStock, i)
                 for (brandTvListI in listTv) {
                     brandTvListI.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
                     brandTvListI.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteF5F5F5))
@@ -387,8 +358,7 @@
                     // Both fields are disabled, so the values can be read but not edited.
                     itemLlSvwEtSale.isEnabled = false
                     itemLlSvwEtStock.isEnabled = false
-                    // Unlike the other counts here, ai_num is inserted with no "0" fallback.
-                    itemLlSvwTvAi.text = "货架面位数：${goodsJ.ai_num} 听"
+                    itemLlSvwTvAi.text = "货架面位数：${countOrZero(goodsJ.ai_num)} 听"
                     // In AI mode the stock label reads as current stock and the shelf line is
                     // shown. Otherwise the label reads as total store stock and the shelf line is
                     // hidden.
@@ -409,22 +379,7 @@
         // because every tab was just created.
         if (salesStock.product_list.isNotEmpty()) {
             val productListI = salesStock.product_list[0]
-            binding.actSrsTvSaleBrandName.text = productListI.brand_name
-            if (salesStock.isIs_ai) {
-                binding.actSrsTvSaleBrandAi.visible()
-                binding.actSrsTvSaleBrandAll.text =
-                    "合计销量：${productListI.sales_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-                binding.actSrsTvSaleBrandStockAll.text =
-                    "合计门店库存：${productListI.check_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-                binding.actSrsTvSaleBrandAi.text =
-                    "合计货架面位数：${productListI.ai_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-            } else {
-                binding.actSrsTvSaleBrandAi.gone()
-                binding.actSrsTvSaleBrandAll.text =
-                    "销量：${productListI.sales_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-                binding.actSrsTvSaleBrandStockAll.text =
-                    "合计门店库存：${productListI.check_total_num?.takeIf { it.isNotEmpty() } ?: "0"} 听"
-            }
+            showRoadBrandSummary(salesStock, 0)
             // listTv[0] exists here, because the list is non-empty and got one entry per product.
             listTv[0].setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
             listTv[0].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue333C8FF0))
@@ -448,7 +403,7 @@
                 itemLlSvwEtStock.setText(goodsJ.num?.takeIf { it.isNotEmpty() } ?: "0")
                 itemLlSvwEtSale.isEnabled = false
                 itemLlSvwEtStock.isEnabled = false
-                itemLlSvwTvAi.text = "货架面位数：${goodsJ.ai_num} 听"
+                itemLlSvwTvAi.text = "货架面位数：${countOrZero(goodsJ.ai_num)} 听"
                 if (salesStock.isIs_ai) {
                     itemLlSvwTvStock.text = "当前库存"
                     itemLlSvwTvAi.visible()
@@ -476,39 +431,8 @@
         roadGoodList.addAll(productListI.goods)
 
         val isAi = salesStock.isIs_ai
-        // Only null falls back to "0" here. An empty string is shown as is, unlike
-        // initProductListRoadData.
-        val sales_total_num = salesStock.sales_total_num ?: "0"
-        val check_total_num = salesStock.check_total_num ?: "0"
-        val ai_total_num = salesStock.ai_total_num ?: "0"
-        binding.actSrsTvSaleAll.visibleOrGone(isAi)
-        // For example, with isAi false and sales "12", the total line is hidden and
-        // actSrsTvSaleAllAi reads "销量：12 听".
-        binding.actSrsTvSaleAll.text = if (isAi) {
-            "总销量：${sales_total_num} 听"
-        } else {
-            "销量：${sales_total_num} 听"
-        }
-        binding.actSrsTvSaleAllAi.text = if (isAi) {
-            "总货架面位数：${ai_total_num} 听"
-        } else {
-            "销量：${sales_total_num} 听"
-        }
-        binding.actSrsTvSaleStockAll.text = "门店总库存：${check_total_num} 听"
-
-        // The per-brand values have no fallback, so a null field is shown as the text "null".
-        binding.actSrsTvSaleBrandAll.text = if (isAi) {
-            "合计销量：${productListI.sales_total_num} 听"
-        } else {
-            "销量：${productListI.sales_total_num} 听"
-        }
-        binding.actSrsTvSaleBrandStockAll.text =
-            "合计门店库存：${productListI.check_total_num} 听"
-        binding.actSrsTvSaleBrandAi.text =
-            "合计货架面位数：${productListI.ai_total_num} 听"
-        binding.actSrsTvSaleBrandAi.visibleOrGone(isAi)
-
-        binding.actSrsTvSaleBrandName.text = productListI.brand_name
+        showRoadTotals(salesStock)
+        showRoadBrandSummary(salesStock, currentRoadIndex)
         binding.recyclerRoadBrand.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // The adapter is given roadProList itself, so the setChecked calls in the listener change
         // what it draws.
@@ -546,21 +470,7 @@
                 brandRoadGoodAdapter.notifyDataSetChanged()
 
                 //修改汇总信息
-                val isAiStock = salesStock.isIs_ai
-                // The summary follows the same AI and non-AI wording as the initial fill above.
-                binding.actSrsTvSaleBrandAll.text = if (isAiStock) {
-                    "合计销量：${roadProList[currentRoadIndex].sales_total_num} 听"
-                } else {
-                    "销量：${roadProList[currentRoadIndex].sales_total_num} 听"
-                }
-                binding.actSrsTvSaleBrandStockAll.text =
-                    "合计门店库存：${roadProList[currentRoadIndex].check_total_num} 听"
-                binding.actSrsTvSaleBrandAi.text =
-                    "合计货架面位数：${roadProList[currentRoadIndex].ai_total_num} 听"
-                binding.actSrsTvSaleBrandAi.visibleOrGone(isAiStock)
-
-                binding.actSrsTvSaleBrandName.text =
-                    roadProList[currentRoadIndex].brand_name
+                showRoadBrandSummary(salesStock, currentRoadIndex)
             }
         }
         // The goods list is configured with setNewData, setShowSitchText and setIsAi before it is
@@ -570,6 +480,47 @@
         brandRoadGoodAdapter.setShowSitchText(true)
         brandRoadGoodAdapter.setIsAi(isAi)
         binding.recyclerRoadBrandGoods.adapter = brandRoadGoodAdapter
+    }
+
+    /**
+     * Writes the totals above the road brand tabs. In AI mode the total sales line is shown and
+     * actSrsTvSaleAllAi holds the shelf face count. Otherwise the total line is hidden and
+     * actSrsTvSaleAllAi shows sales instead, for example "销量：12 听".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRoadTotals(salesStock: VisitDetailData.RoadData.SalesStock) {
+        val isAi = salesStock.isIs_ai
+        val sales = countOrZero(salesStock.sales_total_num)
+        binding.actSrsTvSaleAll.visibleOrGone(isAi)
+        if (isAi) {
+            binding.actSrsTvSaleAll.text = "总销量：${sales} 听"
+            binding.actSrsTvSaleAllAi.text = "总货架面位数：${countOrZero(salesStock.ai_total_num)} 听"
+        } else {
+            binding.actSrsTvSaleAllAi.text = "销量：${sales} 听"
+        }
+        binding.actSrsTvSaleStockAll.text = "门店总库存：${countOrZero(salesStock.check_total_num)} 听"
+    }
+
+    /**
+     * Writes the name and totals of one road brand, both for the first fill and after a tap.
+     * position must be a valid index into product_list. The shelf line is shown only in AI mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRoadBrandSummary(salesStock: VisitDetailData.RoadData.SalesStock, position: Int) {
+        val isAi = salesStock.isIs_ai
+        val product = salesStock.product_list[position]
+        val sales = countOrZero(product.sales_total_num)
+        binding.actSrsTvSaleBrandName.text = product.brand_name
+        binding.actSrsTvSaleBrandAll.text = if (isAi) {
+            "合计销量：${sales} 听"
+        } else {
+            "销量：${sales} 听"
+        }
+        binding.actSrsTvSaleBrandStockAll.text =
+            "合计门店库存：${countOrZero(product.check_total_num)} 听"
+        binding.actSrsTvSaleBrandAi.text =
+            "合计货架面位数：${countOrZero(product.ai_total_num)} 听"
+        binding.actSrsTvSaleBrandAi.visibleOrGone(isAi)
     }
 
     /**
@@ -608,10 +559,10 @@
                 brandGoodAdapter.notifyDataSetChanged()
                 binding.actSrsTvSaleBrandNameMain.text =
                     productList[position].brand_name
-                // The shelf and stock totals are written as raw values, with no label or "0"
-                // fallback, unlike the road section.
-                binding.actSrsTvSaleBrandAiMain.text = productList[position].ai_total_num
-                binding.actSrsTvSaleBrandStockAllMain.text = productList[position].check_total_num
+                // The shelf and stock totals are written without a label, unlike the road section.
+                binding.actSrsTvSaleBrandAiMain.text = countOrZero(productList[position].ai_total_num)
+                binding.actSrsTvSaleBrandStockAllMain.text =
+                    countOrZero(productList[position].check_total_num)
             }
         }
         binding.recyclerBrandGoods.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -619,4 +570,11 @@
         brandGoodAdapter.setShowSitchText(true)
         binding.recyclerBrandGoods.adapter = brandGoodAdapter
     }
+
+    /**
+     * Text of a count for display. A null or empty count is shown as "0", anything else as is.
+     */
+    private fun countOrZero(count: Any?): String {
+        return count?.toString()?.takeIf { it.isNotEmpty() } ?: "0"
+    }
 }
